The crash handler tests always open exactly two screens, main and then my profile, before crashing. That leaves out the simplest case, where only the main screen is open and the screen on top is also the bottom of the stack. The pre-crash check also only looks at main, so a test cannot tell whether my profile was already closing before the crash. The shared setup should let a test choose which screens are open and check every one of them before and after the crash. There should also be a case with only main open.

The helper behind both tests signs in and opens two fixed routes, "activity://main" and "activity://my_profile". It asserts that main is not finishing, runs the crash, and drains the main looper. Then it checks the toast text "抱歉，应用即将关闭！" and that both activities are finishing. The routes and the activity variables are written into the helper, so every crash scenario runs against the same two-screen stack. The only way to try a different stack is to copy the whole helper.

That leaves a real gap. A handler that finishes activities by walking the stack, or by finishing the current activity and then the ones below it, can behave differently when there is only one screen. Off-by-one mistakes in that kind of walk show up exactly when top and bottom are the same activity. Nothing pins that case down today. The precondition is also uneven. It guards main against "already finishing before the crash" but does not guard profile. So the later assertTrue(profile.isFinishing()) could in principle pass for reasons that have nothing to do with the handler.

I want the route list to become a parameter of the shared logic. I'll add a general helper that takes the crash and any number of routes. It opens each route in order and collects the activities. Once all of them are open, it asserts that none is finishing. Then it runs the crash, drains the looper, checks the toast, and asserts that every collected activity is finishing. The existing one-argument helper stays, with its name and signature unchanged. It now just delegates with "activity://main" and "activity://my_profile". The two current tests therefore keep calling exactly what they call now and open the same screens in the same order. The only difference is that they also get the profile precondition. That is a sharper check, not a looser one.

I considered changing the existing helper's signature to take the routes and passing them from each test. I prefer the delegate for two reasons. The two existing call sites would otherwise need identical route lists repeated, and keeping the old name leaves those tests readable as "the usual two screens". I also keep the new helper under a distinct name and do not overload the old one with varargs. With a String... overload beside a one-argument version, it is easy to misread which one a single-argument call lands on.

The precondition loop runs only after every route is open, not right after each open. That mirrors today's ordering, where main is checked after profile has been opened on top of it. If the loop checked each screen right after opening it, a router that finishes main when profile opens would slip through unnoticed. The assertions pass the route string as the message. When a stack of several screens fails, the report says which screen was at fault, which a bare assertTrue cannot do. Routes and screens line up by index because screens is filled in route order.

There is one edge case in the new parameter: an empty route list. With no screens, the helper would only check the toast, and "closes every screen" would pass trivially. That is a misuse, not a scenario, so the helper throws IllegalArgumentException before signing in. It does not quietly run a test that asserts nothing about finishing.

Take the default call, with routes "activity://main" and "activity://my_profile". Today the helper asserts main is not finishing, crashes, and asserts profile and then main are finishing. Under the new lines it asserts that main and then profile are not finishing after both are open. After the crash it asserts they are finishing in the same route order. So it checks the same finishing facts as today plus one extra precondition. Now take the new call with just "activity://main". Today there is no way to express it. Under the new lines, main is opened, asserted not finishing, the main thread's uncaught handler gets an IllegalStateException("crash"), the looper is drained, the toast must read the same closing text, and main must be finishing.

The new test drives the uncaught-on-main path with only main open. It uses the same anonymous Runnable shape the first test uses, because the file avoids lambdas and keeps each crash inline. The worker-thread path is already covered against the two-screen stack. The single-screen case is about the finishing logic, not about how the exception reaches the handler, so one new case is enough.

Two other things have to change. The file's opening comment says both tests share one helper that opens two screens, which is no longer true. It needs to say that the helper opens the screens a test names, main and my profile by default. The javadoc for the one-argument helper now describes a delegate. The comment about "both the top screen and the one beneath it" moves into the general helper and is rewritten in terms of every opened screen. The new code needs java.util.ArrayList and java.util.List imports, placed in their own group before the static imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that a crash, whether handed straight to the main thread's uncaught-exception handler or
- * escaping from a worker thread, shows the closing toast and finishes every open activity. Both
- * tests share one helper. It signs in, opens two screens, runs the crash, and then drains the main
- * looper, so any work the handler posts there has run before the asserts read the toast and the
- * finishing flags.
+ * escaping from a worker thread, shows the closing toast and finishes every open activity. The
+ * tests share one helper. It signs in, opens the screens the test names (main and my profile
+ * unless a test asks for others), runs the crash, and then drains the main looper, so any work the
+ * handler posts there has run before the asserts read the toast and the finishing flags.
  */
 package com.obveren.szy.app;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,29 @@
 
     /** Opens main and my profile, lets the crash happen, then checks the notice and that both close. */
     private static void crashShowsTheNoticeAndLeavesTheApp(Runnable crash) throws Exception {
+        crashShowsTheNoticeAndClosesEveryScreen(crash, "activity://main", "activity://my_profile");
+    }
+
+    /**
+     * Opens the given routes in order, lets the crash happen, then checks the notice and that every
+     * opened screen closes.
+     */
+    private static void crashShowsTheNoticeAndClosesEveryScreen(Runnable crash, String... routes)
+            throws Exception {
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("open at least one screen before the crash");
+        }
         AppRunner.signIn(AppRunner.PHONE);
-        Activity main = AppRunner.open(Router.build("activity://main"));
-        Activity profile = AppRunner.open(Router.build("activity://my_profile"));
-        // This precondition keeps the later finishing asserts from passing only because main was
-        // already closing before the crash.
-        assertFalse(main.isFinishing());
+        List<Activity> screens = new ArrayList<Activity>();
+        for (String route : routes) {
+            screens.add(AppRunner.open(Router.build(route)));
+        }
+        // This precondition keeps the later finishing asserts from passing only because a screen
+        // was already closing before the crash. It runs once all screens are open, so opening a
+        // later screen cannot have closed an earlier one unnoticed.
+        for (int i = 0; i < screens.size(); i++) {
+            assertFalse(routes[i], screens.get(i).isFinishing());
+        }
 
         crash.run();
         // The handler may be running on another thread, so its toast and finish calls reach the UI
@@ -42,10 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("抱歉，应用即将关闭！", ShadowToast.getTextOfLatestToast());
-        // Both the top screen and the one beneath it must be finishing, so the handler has to
-        // close the whole stack and not only the visible activity.
-        assertTrue(profile.isFinishing());
-        assertTrue(main.isFinishing());
+        // Every opened screen, the top one and all beneath it, must be finishing, so the handler
+        // has to close the whole stack and not only the visible activity.
+        for (int i = 0; i < screens.size(); i++) {
+            assertTrue(routes[i], screens.get(i).isFinishing());
+        }
     }
 
     @Test
@@ -84,4 +105,17 @@
             }
         });
     }
+
+    @Test
+    public void anUncaughtCrashWithOnlyMainOpenShowsTheNoticeAndLeavesTheApp() throws Exception {
+        // With a single screen the visible activity is also the bottom of the stack, so the
+        // handler must still finish it.
+        crashShowsTheNoticeAndClosesEveryScreen(new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("crash"));
+            }
+        }, "activity://main");
+    }
 }
